Listeners added before any QuickPerformanceLogger exists are parked in the registry's pending list, and nothing ever moves them out. When a logger appears later, the parked listeners stay in the list. They are never attached to the logger and never show up in the PerfLoggerState snapshot, so any listener registered early in startup is silently dead.

The registry should offer a supported way to provide the logger. Doing so should attach every parked listener, add them to the snapshot in the order they were registered, and leave nothing parked. Listeners added afterwards should keep being attached directly.

Today addListeners has two paths, chosen under the instance monitor by whether quickPerformanceLogger is null. With no logger, the enabled listeners go into the synchronized `listeners` list after a duplicate scan. With a logger, each listener gets `setQuickPerformanceLogger(logger)` in its own try, and then the state snapshot is rebuilt with the batch appended, as long as both clock and sampler are set. Nothing in the class ever reads the pending list back, apart from the duplicate scan. So the comment "keep the listeners until one is set" promises something no code does. The only way to provide a logger is to assign the public field, and that leaves every parked listener unattached.

Take a concrete case. Two gates are enabled while no logger exists. Listeners A and B land in `listeners`, and the counter goes up by 2. The snapshot has clock and sampler set and `listenerArray` [X]. Someone then assigns logger L to the field and calls addListeners with a gate yielding C. C is attached to L and the snapshot becomes [X, C]. A and B are never attached, never appear in the snapshot, and sit in the list forever.

What I want is a public setter on the registry, `setQuickPerformanceLogger(QuickPerformanceLogger)`, that is synchronized on the same monitor addListeners uses. It stores the logger, drains the pending list, and runs the drained listeners through exactly the same attach-and-append logic the logger branch of addListeners uses. In the example, calling it with L attaches A and B to L, produces the snapshot [X, A, B], and empties `listeners`. A later call with C then gives [X, A, B, C].

The attach loop and the snapshot rebuild are about fifty lines, and the new setter needs them verbatim. I do not want two copies of the merge code that can drift apart, for instance one appending and one prepending. So I am moving that whole block into a private helper, `attachAndAppend(logger, batch, dataResolver)`. It attaches each listener with its own try, reports failures through the resolver's ComponentRegistry2 when one resolves, and assigns `this.state`. The logger branch of addListeners shrinks to computing `length` and calling the helper with a copy of the batch. The existing comments move with the code, so the per-listener try explanation, the clock/sampler condition and the ordering example all stay accurate where they now live.

I considered having the setter call addListeners instead. addListeners takes gate objects, though, not listeners. It would also count the batch again, and the parked listeners were already counted when they were parked. Another option is to flush lazily on the next addListeners call once the field is non-null. That leaves listeners unattached until some unrelated registration happens, and it still does nothing if no further gates ever arrive. An explicit setter that flushes at once is the honest fix.

Draining has to be atomic with respect to addListeners. Every `list.add` in addListeners happens inside `synchronized (this)`, and the setter is a synchronized instance method, so both hold the same monitor. Inside the setter I take `toArray` of the synchronized list, which is itself synchronized and returns the elements in insertion order, and then `clear()` it. A concurrent addListeners either finishes first, in which case its listeners are parked and included in the drain, or runs after, in which case it sees the logger and attaches directly. No listener is lost and none is attached twice.

The counter must not move in the setter. The pending branch already counts `length` at the time of parking, duplicates included, as its comment says. Counting again on flush would double-count A and B. I leave the counter logic in addListeners exactly where it is, after the if/else, and the setter never touches `this.counter`.

A null argument needs a defined meaning. I make it store null and return without draining. Subsequent addListeners calls then park again, and anything already parked stays parked for the next non-null logger. Passing null into the helper would otherwise call `setQuickPerformanceLogger(null)` on every parked listener, which is not what anyone means. I avoid relying on a Preconditions call for this, because I do not know what it would throw. An empty drain skips the helper entirely, so setting a logger with nothing parked does not store the same state object again. That is harmless but pointless.

Replacing one logger with another is a case I am deliberately not widening. After the first non-null set, the pending list is empty, so a second call only swaps the field. Listeners already attached to the earlier logger stay with it. Rebinding them would mean walking the snapshot and re-attaching, which is a different feature with its own failure semantics, so the setter's doc comment states plainly that they are not moved.

The helper keeps the existing snapshot rule. If clock or sampler is null, the same state object is stored again, and the flushed listeners are attached to the logger but absent from `listenerArray`, just as for a direct addListeners call today. That stays documented in the comment that moves into the helper. Error reporting also stays the same. The setter passes `this.errorReporterResolver`, which is the same value addListeners captures as `dataResolver`. So with the no-argument constructor, attachment failures during a flush are dropped, and otherwise they are reported. A listener whose attachment throws is still appended.

One subtlety concerns duplicates. The duplicate scan in the pending branch only compares against what is currently parked. After a flush the list is empty, so if the logger is later set back to null and an already-attached listener is registered again, it will be parked without a duplicate report. That situation can already arise today by assigning the field directly, so this introduces no regression relative to current behaviour. I note it rather than extend the duplicate check to the snapshot, which would change what addListeners reports.

The field stays public and keeps its name, so code that assigns it directly still compiles and behaves as it does today. The new public method uses a name other code can call, and nothing existing is renamed. I am updating the class header to describe the flush, the field comment to say that direct assignment bypasses it, and the pending-branch comment to say the listeners are parked until the setter attaches them. That last comment is currently false, and it would stay false without the rewording.

Tests should pin several things down. First, parked listeners are attached to the logger and appended in registration order: with pending [A, B] and snapshot [X], the result is [X, A, B] and `listeners` is empty. Second, the counter is unchanged by the setter. Third, a listener whose attachment throws is reported and still appended. Fourth, a null argument leaves pending listeners in place. Fifth, with a null sampler, listeners are attached but `listenerArray` is untouched. Finally, a concurrent addListeners and setter never lose or double-attach a listener.

@@ -1,7 +1,9 @@
 /*
  * Gathers performance event listeners from gate objects and either parks them in a synchronized
  * list while no QuickPerformanceLogger is set, or attaches them to that logger at once and appends
- * them to the PerfLoggerState snapshot. addListeners filters the input outside any lock, then does
+ * them to the PerfLoggerState snapshot. Setting the logger through setQuickPerformanceLogger
+ * attaches the parked listeners, appends them in registration order and empties the list.
+ * addListeners filters the input outside any lock, then does
  * the attachment, the snapshot replacement and the counter update inside the instance monitor, so
  * concurrent calls cannot lose each other's additions. Failures from gates or from attaching are
  * passed to the reporter from errorReporterResolver when one resolves, and otherwise swallowed.
@@ -31,8 +33,9 @@
      */
     public volatile PerfLoggerState state;
     /**
-     * Read under the lock in addListeners: while null, new listeners go to the pending list
-     * instead of being attached.
+     * Read under the lock in addListeners and written under it by setQuickPerformanceLogger:
+     * while null, new listeners go to the pending list instead of being attached. Assigning the
+     * field directly skips the flush, so already parked listeners stay unattached.
      */
     public QuickPerformanceLogger quickPerformanceLogger;
 
@@ -92,7 +95,7 @@
             QuickPerformanceLogger logger = this.quickPerformanceLogger;
             int length;
             if (logger == null) {
-                // No logger yet: keep the listeners until one is set
+                // No logger yet: park the listeners until setQuickPerformanceLogger attaches them
                 length = quickEventListenerArr2.length;
                 QuickEventListener[] pending = Arrays.copyOf(quickEventListenerArr2, length);
                 boolean reported = false;
@@ -123,54 +126,7 @@
                 }
             } else {
                 length = quickEventListenerArr2.length;
-                QuickEventListener[] toAttach = Arrays.copyOf(quickEventListenerArr2, length);
-                int attachCount = toAttach.length;
-                for (int i = 0; i < attachCount; i++) {
-                    QuickEventListener listener = toAttach[i];
-                    try {
-                        // Each attachment has its own try, so a listener whose attachment throws
-                        // still stays in the batch and is appended to the snapshot below.
-                        listener.setQuickPerformanceLogger(logger);
-                    } catch (Exception e) {
-                        if (dataResolver != null) {
-                            ComponentRegistry2 reporter = (ComponentRegistry2) dataResolver.get();
-                            if (reporter != null) {
-                                reporter.reportError(e);
-                            }
-                        }
-                    }
-                }
-                PerfLoggerState perfLoggerState = this.state;
-                QuickEventListener[] added = Arrays.copyOf(toAttach, attachCount);
-                Preconditions.checkIndex(added, 0);
-                AwakeTimeSinceBootClock clock = perfLoggerState.clock;
-                // The snapshot is extended only when both clock and sampler are set; otherwise the
-                // same state object is stored again and the new listeners are attached to the
-                // logger but absent from listenerArray.
-                if (clock != null) {
-                    PerfLoggerSettings sampler = perfLoggerState.sampler;
-                    if (sampler != null) {
-                        QuickEventListener[] existing = perfLoggerState.listenerArray;
-                        QuickEventListener[] merged;
-                        if (existing == null) {
-                            merged = Arrays.copyOf(added, added.length);
-                        } else {
-                            // Existing listeners keep their order and the batch goes after them:
-                            // with 2 existing and 3 added, the array grows to 5 and the batch
-                            // fills indices 2 to 4.
-                            int existingLength = existing.length;
-                            int addedLength = added.length;
-                            Object[] grown = Arrays.copyOf(existing, existingLength + addedLength);
-                            Preconditions.checkNotNullReturn(grown);
-                            merged = (QuickEventListener[]) grown;
-                            System.arraycopy(added, 0, merged, existingLength, addedLength);
-                        }
-                        // Every other field is carried over unchanged into the new immutable
-                        // snapshot.
-                        perfLoggerState = new PerfLoggerState(clock, perfLoggerState.counter, perfLoggerState.taskExecutor, perfLoggerState.marker, perfLoggerState.gks, sampler, merged);
-                    }
-                }
-                this.state = perfLoggerState;
+                attachAndAppend(logger, Arrays.copyOf(quickEventListenerArr2, length), dataResolver);
             }
             Counter counter = this.counter;
             // length is the number of enabled listeners in the batch, so duplicates skipped in the
@@ -180,4 +136,78 @@
             }
         }
     }
+
+    /**
+     * Stores the logger and, when it is not null, attaches every parked listener to it and appends
+     * them to the snapshot in registration order, then empties the pending list. The counter is
+     * not touched, since parked listeners were counted when they were added. A null logger only
+     * clears the field, so later additions are parked again. Listeners already attached to an
+     * earlier logger are not moved to the new one.
+     */
+    public final synchronized void setQuickPerformanceLogger(QuickPerformanceLogger logger) {
+        this.quickPerformanceLogger = logger;
+        if (logger == null) {
+            return;
+        }
+        List list = this.listeners;
+        QuickEventListener[] pending = (QuickEventListener[]) list.toArray(new QuickEventListener[0]);
+        list.clear();
+        if (pending.length != 0) {
+            attachAndAppend(logger, pending, this.errorReporterResolver);
+        }
+    }
+
+    /**
+     * Attaches every listener of batch to logger, reporting failures through dataResolver, and
+     * stores a snapshot with the batch appended. Callers hold the instance monitor.
+     */
+    private void attachAndAppend(QuickPerformanceLogger logger, QuickEventListener[] batch, DataResolver dataResolver) {
+        int attachCount = batch.length;
+        for (int i = 0; i < attachCount; i++) {
+            QuickEventListener listener = batch[i];
+            try {
+                // Each attachment has its own try, so a listener whose attachment throws
+                // still stays in the batch and is appended to the snapshot below.
+                listener.setQuickPerformanceLogger(logger);
+            } catch (Exception e) {
+                if (dataResolver != null) {
+                    ComponentRegistry2 reporter = (ComponentRegistry2) dataResolver.get();
+                    if (reporter != null) {
+                        reporter.reportError(e);
+                    }
+                }
+            }
+        }
+        PerfLoggerState perfLoggerState = this.state;
+        QuickEventListener[] added = Arrays.copyOf(batch, attachCount);
+        Preconditions.checkIndex(added, 0);
+        AwakeTimeSinceBootClock clock = perfLoggerState.clock;
+        // The snapshot is extended only when both clock and sampler are set; otherwise the
+        // same state object is stored again and the new listeners are attached to the
+        // logger but absent from listenerArray.
+        if (clock != null) {
+            PerfLoggerSettings sampler = perfLoggerState.sampler;
+            if (sampler != null) {
+                QuickEventListener[] existing = perfLoggerState.listenerArray;
+                QuickEventListener[] merged;
+                if (existing == null) {
+                    merged = Arrays.copyOf(added, added.length);
+                } else {
+                    // Existing listeners keep their order and the batch goes after them:
+                    // with 2 existing and 3 added, the array grows to 5 and the batch
+                    // fills indices 2 to 4.
+                    int existingLength = existing.length;
+                    int addedLength = added.length;
+                    Object[] grown = Arrays.copyOf(existing, existingLength + addedLength);
+                    Preconditions.checkNotNullReturn(grown);
+                    merged = (QuickEventListener[]) grown;
+                    System.arraycopy(added, 0, merged, existingLength, addedLength);
+                }
+                // Every other field is carried over unchanged into the new immutable
+                // snapshot.
+                perfLoggerState = new PerfLoggerState(clock, perfLoggerState.counter, perfLoggerState.taskExecutor, perfLoggerState.marker, perfLoggerState.gks, sampler, merged);
+            }
+        }
+        this.state = perfLoggerState;
+    }
 }
